The launcher badge for push messages only ever goes up. Each received notification or custom message raises the stored count and the badge, but nothing ever brings it back down. Tapping a notification opens the app and leaves the old number in place. On Xiaomi devices, the blank notifications posted to carry the count also pile up in the shade. Opening a notification should clear the badge, remove those blank helper notifications and reset the stored count, so the next push starts again at 1. The clearing must still happen even if opening the target page fails.

Today the receiver handles three JPush actions that matter. MESSAGE_RECEIVED and NOTIFICATION_RECEIVED both call setBadge. NOTIFICATION_OPENED reads the EXTRA string, turns it into a SchemeUrl and hands it to GoToActivityUtils. setBadge reads Constant.SPKey.BADGE_NUM, adds one, shows the result, and saves it after it is shown. Nothing in the receiver ever lowers or removes that value. So the badge only climbs for as long as the app is installed, and nothing here resets it.

On Xiaomi devices with API 16 and up the problem is visible twice. setBadge builds a notification with an empty title and empty text, attaches the count to it and posts it with nm.notify(badgeCount, notification). Its own comment says each arrival gets a separate id, so these empty notifications collect in the shade with ids 0, 1, 2 and onward. They are never cancelled.

The natural moment to clear is when the user taps a notification. That is the one event this receiver sees that means the user came to look at the pushes. So I want NOTIFICATION_OPENED to do three things: remove the launcher badge, cancel the blank helper notifications on the devices that use them, and write 0 back to BADGE_NUM. After the count is 0, the next arrival makes setBadge read 0 and show 1, which is what a fresh start should look like.

I put this in a new private clearBadge(Context) that sits next to setBadge and mirrors it. It reads the stored count. If the device is one that carries the badge on notifications, it gets the NotificationManager the same way setBadge does and cancels every id from the stored count down to 1. It then calls ShortcutBadger.removeCount(context) and finally saves 0. I keep the save last, following the same idea setBadge states in its comment. If something above throws, the exception reaches the catch in onReceive and is logged, and the stored count is left as it was instead of claiming a cleared state that never happened.

The manufacturer and version condition now has to be tested in two places. Copying the expression would let the two drift apart, so I move it into a small static helper, usesNotificationBadge(). setBadge's if and clearBadge's if both call it. The condition itself stays exactly as it is, a Xiaomi manufacturer compared case-insensitively and SDK_INT at JELLY_BEAN or later, so setBadge behaves as before on every device.

The cancel range comes straight from how setBadge posts. Each call posts with the id it is about to save, so the ids in the shade are every value the count has passed through since the last reset. Going from the stored count down to 1 covers them, except an id 0 posted before the count was ever saved. If the user already swiped some away, cancelling a missing id does nothing. If the key was never written, or reads as zero or less, the loop does not run at all and only removeCount and the save to 0 happen. I use a plain countdown loop so that a non-positive count needs no special case.

I considered nm.cancelAll() and rejected it. It would also wipe the real JPush notifications the user has not opened yet, and that is far more than this feature is about. Cancelling only the small ids this receiver used is narrower. It could still hit another notification that happens to share a small id. JPush probably uses its own id range, but that is worth checking on a device.

I also considered lowering the count by one per opened notification instead of clearing it. On the launcher path that would be easy. On the Xiaomi path the count lives on the posted notifications, so a decrement would mean cancelling one and reposting another. Users also expect that opening the app from a push means "seen", not "one of N seen". Clearing is the simpler and more predictable rule.

Placement inside the NOTIFICATION_OPENED branch matters. I call clearBadge right after the existing log line and before the EXTRA string is read. Everything in onReceive sits in one try. If clearing came after GsonUtils.fromJson and toActivityWithScheme, a malformed extra or a failure while navigating would skip the reset, and the badge would stay stuck exactly when the user tapped. Done first, the reset no longer depends on the payload. The navigation code itself does not change, and neither do the RECEIVED branches, so custom messages still only raise the count.

Take an example with BADGE_NUM stored as 3 and a Xiaomi device on API 16 or later, where the shade holds blank notifications with ids 1, 2 and 3. Today a tapped notification leaves all three blank entries, the badge shows 3 and BADGE_NUM stays 3. The next arrival shows 4 and posts id 4. With the new lines, the tap cancels ids 3, 2 and 1, calls removeCount and saves 0. The next arrival shows 1 and posts id 1 into an empty slot.

On any other device with the same stored 3, the tap today changes nothing. With the change, removeCount takes the badge away and 0 is saved, and no notification is cancelled because usesNotificationBadge() is false. In both cases the user then navigates exactly as before.

Several comments become false or incomplete, so they change with the code. The class header now says that an opened notification first clears the badge and its blank notifications and resets the count before parsing the extra. setBadge's javadoc notes that the count grows until an opened notification resets it. The comment above the Xiaomi branch mentions that clearBadge cancels the separate notifications. The comment above the save says the next broadcast continues from the saved value until clearBadge resets it. The printBundle comment about intents without extras stays as it is, because that path is untouched. No new import is needed: NotificationManager, ShortcutBadger, SPStaticUtils and Build are already imported.

A test should pin several things. With BADGE_NUM at 3 and an OPENED intent, BADGE_NUM afterwards is 0. A following NOTIFICATION_RECEIVED produces 1. With the manufacturer reported as Xiaomi and the SDK at 16 or later, no notification with ids 1 to 3 remains, while an unrelated notification with a large id survives. An OPENED intent whose EXTRA is not valid JSON still ends with BADGE_NUM at 0, which proves the reset does not depend on navigation succeeding. Finally, MESSAGE_RECEIVED must keep raising the count and never clear it.

@@ -1,8 +1,10 @@
 /*
  * Handles JPush broadcasts, branching on the intent action string. A custom message or a received
  * notification raises the launcher badge count, which is kept in SPStaticUtils between broadcasts.
- * An opened notification parses its extra JSON into a SchemeUrl and navigates through
- * GoToActivityUtils. All of this runs inside one try, so a failure is logged instead of escaping
+ * An opened notification first clears the badge, along with any blank notifications posted to
+ * carry it, and resets the stored count; it then parses its extra JSON into a SchemeUrl and
+ * navigates through GoToActivityUtils. All of this runs inside one try, so a failure is logged
+ * instead of escaping
  * onReceive, and printBundle only builds a string for the log.
  */
 package com.bramelin.fwoman.receiver;
@@ -51,6 +53,9 @@
                 setBadge(context);
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.d("[MyReceiver] 用户点击打开了通知");
+                // Cleared before navigating, so a failure while parsing the extra or opening the
+                // target still leaves the badge reset.
+                clearBadge(context);
                 String extra = bundle.getString("cn.jpush.android.EXTRA");
                 Logger.d("[MyReceiver]" + "数据" + extra);
                 // The raw extra JSON goes straight into SchemeUrl, so its field names must match
@@ -64,15 +69,15 @@
 
     /**
      * Reads the stored count, adds one and shows it, for example stored 3 gives a badge of 4, and
-     * 4 is saved.
+     * 4 is saved. The count keeps growing until a notification is opened and clearBadge resets it.
      */
     private void setBadge(Context context) {
         int badgeCount = SPStaticUtils.getInt(Constant.SPKey.BADGE_NUM);
         badgeCount++;
         // On this one manufacturer (API 16 and up) the count is attached to a blank posted
         // notification instead of applied directly. Its id is the new count, so each arrival posts
-        // a separate notification rather than replacing the last.
-        if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        // a separate notification rather than replacing the last; clearBadge cancels them again.
+        if (usesNotificationBadge()) {
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification notification = new Notification.Builder(context)
                     .setContentTitle("")
@@ -84,8 +89,37 @@
         } else {
             ShortcutBadger.applyCount(context, badgeCount);
         }
-        // Saved after the badge is shown, so the next broadcast continues from this value.
+        // Saved after the badge is shown, so the next broadcast continues from this value until
+        // clearBadge resets it.
         SPStaticUtils.put(Constant.SPKey.BADGE_NUM, badgeCount);
+    }
+
+    /**
+     * Removes the launcher badge and sets the stored count back to 0, so the next arrival shows a
+     * badge of 1 again. Where the count rides on blank notifications, those posted by setBadge
+     * carry the ids 1 up to the stored count, and each of them is cancelled so none is left in
+     * the notification shade. A count of 0 or less cancels nothing.
+     */
+    private void clearBadge(Context context) {
+        int badgeCount = SPStaticUtils.getInt(Constant.SPKey.BADGE_NUM);
+        if (usesNotificationBadge()) {
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (int id = badgeCount; id > 0; id--) {
+                nm.cancel(id);
+            }
+        }
+        ShortcutBadger.removeCount(context);
+        // Saved last, as in setBadge, so a failure above leaves the stored count untouched.
+        SPStaticUtils.put(Constant.SPKey.BADGE_NUM, 0);
+    }
+
+    /**
+     * True on Xiaomi devices with API 16 and up, where the badge count has to be attached to a
+     * posted notification rather than applied to the launcher directly.
+     */
+    private static boolean usesNotificationBadge() {
+        return Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
     }
 
     /**
